The Parser action tests repeat the same few steps in every case: build a TestParser, pick a continuation row, then check the stack and the two step flags field by field. The stack checks are also uneven. Some look only at the top entry, others only at the size, so a wrong number of pushed rows or a wrong order within a row could slip through. I'd like the shared setup and checks expressed once, and every stack check after an action to confirm both how many entries there are and which one is on top. No existing check should be lost.

Each test starts the same way. It creates a `TestParser` and then sets `mContinuations` to the row the next action should push. After the action it inspects `mStack` and the flags directly. In `ActionsCallHooksAndPushContinuations` that means two asserts on `mStack`, one on `GetSize` and one on `Peek`, followed by `assertFalse` on `mContinue` and on `mSameStep`. `ReduceEmptyInsertNonTerminalAndSkip` has the same pair of flag asserts after `Skip`. This repetition is exactly what the class comment describes: Skip and a real shift clear both flags. It is one rule, spelled out twice.

The stack checks are not just repeated, they are inconsistent. After the inserting `Shift` and after `ReduceEmpty`, only `Peek` is checked (value 3). After `InsertNonTerminal`, only `GetSize` is checked (value 3). A bug that pushed row 1 twice would still leave 3 on top and pass the first two checks. A bug that pushed row 0 in the wrong order would still leave three entries and pass the third. The first test is the only place where both size and top are checked together.

I want three small static helpers next to `TestParser`. `NewParser` takes the continuation row and returns a fresh parser with `mContinuations` already set. `AssertStepEnded` checks that both flags are false. `AssertTop` takes an expected size and an expected top entry and checks both. With these, each test body describes only what is specific to it, and every stack check becomes a size-and-top check.

I considered moving the row into the `TestParser` constructor instead of adding a factory. I rejected that because the constructor deliberately mirrors a generated parser and already documents why the flags start set. A test-level helper keeps that class simple and keeps `SetContinuationStackReturnsPrevious`, which does not care about rows, using the plain constructor. I also considered popping the whole stack to compare full contents. The tests only ever use `GetSize` and `Peek`, and size plus top is enough to catch the cases above, so I stay with those two calls.

Here are the concrete values. After `Shift` on row 0, the stack holds 1 then 2, so `AssertTop(lParser, 2, 2)` says what the two separate asserts said before. After the inserting `Shift` on row 1, the present code checks only that the top is 3. The new call also requires the size to be 1, which matches a fresh stack receiving the single entry of row 1. In the reduce test, `ReduceEmpty` with row 1 leaves one entry, 3. Then `InsertNonTerminal` with row 0 pushes 1 and 2 on top of it, so the size is 3 and the top is 2. Today only the 3 is checked. After the change the 2 is checked as well, and I extend the existing comment there to say the row ends with 2, so it keeps matching the check.

Edge cases matter here because the flags start as true in the constructor. `AssertStepEnded` is therefore only meaningful after an action that should clear them, which is how it is used: after the real shift and after `Skip`. The inserting shift must not use it, and that test keeps its own `assertTrue` on `mSameStep`. Setting `mInsertedToken` to 4 after `NewParser(1)` instead of before `mContinuations` makes no difference, because both are plain field writes made before `Shift`. The same is true for `mProductionRuleOrdinal` in the reduce test.

All existing assertions survive. The log strings, `mPopCount`, `mInsertedToken`, `mAccept` and the `SetContinuationStack` identity checks stay untouched. The flag and stack checks move into helpers that assert the same values, and the stack checks gain the half they were missing. The helpers take an int and pass it straight into `assertEquals` together with whatever `GetSize` and `Peek` return, so overload resolution behaves the same as with the int literals used today.

Nothing outside the test class depends on these tests. The helpers are static members of `ParserTest` and touch only fields the tests already read. The header comment about which actions clear the flags stays accurate, and the new helper's javadoc restates it where the check now lives.

@@ -50,17 +50,42 @@
 		protected void DoSkipTerminal() {mLog.append("skip;");}
 	}
 
+	/**
+	 * Returns a fresh TestParser whose next action pushes continuation row aContinuations.
+	 */
+	static TestParser NewParser(int aContinuations)
+	{
+		TestParser lParser = new TestParser();
+		lParser.mContinuations = aContinuations;
+		return lParser;
+	}
+
+	/**
+	 * Checks that the last action ended the step: Skip and a real shift clear both flags.
+	 */
+	static void AssertStepEnded(TestParser aParser)
+	{
+		assertFalse(aParser.mContinue);
+		assertFalse(aParser.mSameStep);
+	}
+
+	/**
+	 * Checks both the number of continuations on the stack and the one on top.
+	 */
+	static void AssertTop(TestParser aParser, int aSize, int aTop)
+	{
+		assertEquals(aSize, aParser.mStack.GetSize());
+		assertEquals(aTop, aParser.mStack.Peek());
+	}
+
 	@Test
 	void ActionsCallHooksAndPushContinuations()
 	{
-		TestParser lParser = new TestParser();
-		lParser.mContinuations = 0;
+		TestParser lParser = NewParser(0);
 		lParser.Shift();
-		assertEquals(2, lParser.mStack.GetSize());
-		assertEquals(2, lParser.mStack.Peek());
+		AssertTop(lParser, 2, 2);
 		assertEquals(1, lParser.mPopCount);
-		assertFalse(lParser.mContinue);
-		assertFalse(lParser.mSameStep);
+		AssertStepEnded(lParser);
 		lParser.GetNextToken();
 		// GetNextToken also resets mInsertedToken to the new lookahead.
 		assertEquals(8, lParser.mInsertedToken);
@@ -75,12 +100,11 @@
 	@Test
 	void ShiftOfAnotherTokenInsertsIt()
 	{
-		TestParser lParser = new TestParser();
+		TestParser lParser = NewParser(1);
 		lParser.mInsertedToken = 4;
-		lParser.mContinuations = 1;
 		lParser.Shift();
 		assertEquals("insert 4;", lParser.mLog.toString());
-		assertEquals(3, lParser.mStack.Peek());
+		AssertTop(lParser, 1, 3);
 		// An insertion keeps the lookahead, so the step is not over and no token is read.
 		assertTrue(lParser.mSameStep);
 		assertEquals(5, lParser.mInsertedToken);
@@ -89,20 +113,18 @@
 	@Test
 	void ReduceEmptyInsertNonTerminalAndSkip()
 	{
-		TestParser lParser = new TestParser();
+		TestParser lParser = NewParser(1);
 		lParser.mProductionRuleOrdinal = 1;
-		lParser.mContinuations = 1;
 		lParser.ReduceEmpty();
 		// DoReduce saw pop count 0 for the empty rule, while afterwards mPopCount is 1.
 		assertEquals(1, lParser.mPopCount);
-		assertEquals(3, lParser.mStack.Peek());
+		AssertTop(lParser, 1, 3);
 		lParser.mContinuations = 0;
 		lParser.InsertNonTerminal();
-		// Row 0 adds two entries to the one pushed by ReduceEmpty.
-		assertEquals(3, lParser.mStack.GetSize());
+		// Row 0 adds two entries to the one pushed by ReduceEmpty, ending with 2.
+		AssertTop(lParser, 3, 2);
 		lParser.Skip();
-		assertFalse(lParser.mContinue);
-		assertFalse(lParser.mSameStep);
+		AssertStepEnded(lParser);
 		assertEquals("reduce 11 0;insert non-terminal;skip;", lParser.mLog.toString());
 	}
 
